performOnBack sends the outcome of a Completable, Single or Maybe through the io scheduler a second time, though the work already runs there. These one-shot calls should cost one io hop, accepting that sources finishing on their own thread deliver there. Observable and Flowable must keep delivering on io.

Every performOnBack variant chains subscribeOn(scheduler.io()) with observeOn(scheduler.io()). For a one-shot source that does its work in the subscribing call, the first operator already puts both the work and its signal on an io worker. The second then schedules another io task just to hand over that single signal, usually to a different pooled thread. That costs an extra task and thread switch per call and gives nothing back, because the downstream is off the main thread either way. Such calls probably wrap requests or database reads, so the cost recurs with each one.

I drop observeOn for Completable, Single and Maybe and leave it on Observable and Flowable. Treating all five alike is tempting, but a Subject emits on whichever thread calls onNext, and subscribeOn cannot move that, so streams really need the second operator to honour the io promise. Dropping subscribeOn instead would be wrong, since the work itself would then start on the caller's thread.

Take Single.fromCallable { 42 }. Today 42 is computed in one io task and delivered in a second; afterwards it is computed and delivered in the same one. The value is unchanged. The visible difference is a one-shot source that finishes elsewhere: a SingleSubject given onSuccess(7) on the main thread delivers 7 on io today and will deliver it on the main thread. That is the price of the shorter path, so the comments have to say it and point to adding observeOn where it matters. Whether any caller depends on this still has to be checked.

The comment on the Single variant credits observeOn with keeping the downstream off the main thread, so it has to change too. A test should use an io scheduler that counts tasks and expect one per synchronous Completable, Single and Maybe, with errors arriving by the same route. Another should emit from a Subject on a foreign thread and confirm that the Observable variant still delivers on io.

@@ -43,25 +43,31 @@
     this.subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
 
 /**
- * Work and results both stay on the io scheduler.
+ * Work starts on the io scheduler and the outcome arrives on the thread that produced it, which
+ * spares one-shot sources a second io hop. A source that finishes on a thread of its own delivers
+ * there; chain observeOn where that matters.
  */
 fun Completable.performOnBack(scheduler: Scheduler): Completable =
-    this.subscribeOn(scheduler.io()).observeOn(scheduler.io())
+    this.subscribeOn(scheduler.io())
 
 fun <T> Flowable<T>.performOnBack(scheduler: Scheduler): Flowable<T> =
     this.subscribeOn(scheduler.io()).observeOn(scheduler.io())
 
 /**
- * Putting observeOn on io keeps the downstream off the main thread as well.
+ * One hop only, as for Completable: a value computed on io is delivered on that same thread.
  */
 fun <T> Single<T>.performOnBack(scheduler: Scheduler): Single<T> =
-    this.subscribeOn(scheduler.io()).observeOn(scheduler.io())
+    this.subscribeOn(scheduler.io())
 
+/**
+ * Streams, Flowable included, keep observeOn: a Subject, for one, emits on the thread that calls
+ * onNext, and subscribeOn cannot move that.
+ */
 fun <T> Observable<T>.performOnBack(scheduler: Scheduler): Observable<T> =
     this.subscribeOn(scheduler.io()).observeOn(scheduler.io())
 
 fun <T> Maybe<T>.performOnBack(scheduler: Scheduler): Maybe<T> =
-    this.subscribeOn(scheduler.io()).observeOn(scheduler.io())
+    this.subscribeOn(scheduler.io())
 
 fun Disposable.addTo(compositeDisposable: CompositeDisposable): Disposable {
     compositeDisposable.add(this)
